Feature states are read once per feature type and then kept for the life of the application. If a state is added, renamed or made the default while the simulator manager is running, the old set keeps being offered until a restart. A feature type that had no states when first asked for stays empty in the same way.

Callers should be able to ask for the states of one feature type to be read again, and to have everything held so far forgotten. Ordinary lookups must keep working as they do today, without extra database reads.

The weakness is in how getFeatureStates treats its cache. It looks the feature type id up in associationCache, and only when the lookup gives null does it build a DBFeatureTypeStateManager, call load() and store a copy of the result. Nothing in that path ever reconsiders an entry once it is stored, and the class offers its callers no way to say that an entry is out of date. Because the manager is a singleton, an entry lives as long as the process does.

Take feature type id 7 with two states, On and Off. The first getFeatureStates(7) finds null, loads, and caches a list of two. If a third state, Faulty, is then stored in the database, the next getFeatureStates(7) finds the list of two, skips the null branch and returns it. It does so every time afterwards. With the new method, refreshFeatureStates(7) loads again, stores a list of three under 7 and returns it, and a later getFeatureStates(7) returns that same list of three.

The empty case is the more awkward one. The present comment says that an empty result is cached on purpose, and that is sensible, since many feature types may have no states and should not cost a query on each call. But for an id such as 9 with no states at first, the cached value is an empty list and not null, so states defined later never show up. I want to keep the caching of empty results and give callers a way past it, so refreshFeatureStates(9) replaces the empty list with whatever is there now.

I considered letting entries expire after some time, or reading from the database on each call. Both would change what ordinary lookups cost and when their answers change, and an expiry interval would be a number I have no basis for. An explicit request is better: the code that knows the states have changed says so, and everybody else sees the same behaviour as before.

The loading steps already exist inside the null branch, so I move them into refreshFeatureStates and have the null branch call it. That leaves one place that knows how to load and store a list, and the first read and a later reload cannot drift apart. For a caller of getFeatureStates nothing changes: a miss still loads, copies, stores and returns the list, and a hit still returns the cached one.

The order inside refreshFeatureStates matters. I load first and call put only once the new list is complete, without removing the old entry beforehand. If load() throws, the put is never reached and the previous list stays available. If load() instead swallows an error and leaves its collection empty, a good list would be replaced by an empty one; I still have to check which of the two it does, though the first load has the same exposure today.

I also choose to put a new ArrayList in the cache and not to clear and refill the old one. getFeatureStates hands out the cached list itself, so a caller may still hold it. RadioFeatureEditDialog, for one, takes a list of states from this manager and a default state beside it. Changing that list under an open dialog would be a nasty surprise, so a list handed out earlier stays as it was and the caller asks again when it wants the new one. The Javadoc says so.

For forgetting everything I add clearFeatureStates, which only empties the map. Reloading every known id at once would issue a query for each type, including ones nobody needs again, and could fail halfway with some types new and others old. Emptying the map leaves each type to the normal miss path, so the cost is spread over the next requests and falls only on types that are actually used.

There are two limits to keep in mind. The cache is a plain HashMap and getFeatureStates takes no lock, so the new methods belong on the same thread as the lookups; I do not change that here. Also, a refresh probably yields new DBFeatureTypeState objects, so code comparing a state it kept with one from the new list should compare by name or by whatever equality that class defines, which is worth checking before a screen starts to use this. The class comment and the field comment should also say how long entries last, since that is now something a caller can influence.

A test should pin down four things: that two plain lookups of one id return the same list, that after a stored change a plain lookup still gives the old states while refreshFeatureStates gives the new ones and later lookups agree with it, that a list obtained before the refresh keeps its contents, and that after clearFeatureStates the next lookup loads again. The case that starts with an empty list deserves its own check. These need either a test database or a substitute for what DBFeatureTypeStateManager loads.

@@ -18,12 +18,16 @@
  * have a different set of states for each feature type (including none).
  * For example, TIS has a different set of states from say, switches.
  *
- * Handles the caching of these states.
+ * Handles the caching of these states.  States are loaded the first time they
+ * are asked for and are then kept.  Code which knows that the stored states
+ * have changed can have them read again, see {@link #refreshFeatureStates(int)}
+ * and {@link #clearFeatureStates()}.
  */
 public class FeatureStateManager
 {
    private static FeatureStateManager instance = null;
-   // Cache of the feature type states, keyed by feature type id.
+   // Cache of the feature type states, keyed by feature type id.  An entry
+   // stays until it is refreshed or the cache is cleared.
    private HashMap<Integer, List<DBFeatureTypeState>> associationCache;
 
    /**
@@ -71,7 +75,8 @@
    }
 
    /**
-    * Retrieve the feature states associated with a feature
+    * Retrieve the feature states associated with a feature.  The states come
+    * from the cache if they have been loaded before.
     *
     * @param aFeatureTypeId - feature type id
     * @return list of feature states
@@ -89,23 +94,7 @@
       {
          // Unable to find feature in our cache, so refresh it.
          //
-         DBFeatureType feature = new DBFeatureType();
-         feature.setFeatureTypeId(aFeatureTypeId);
-
-         // Create the association manager and load it.
-         //
-         DBFeatureTypeStateManager assocManager =
-               new DBFeatureTypeStateManager(feature);
-         assocManager.load();
-
-         // Create our new list
-         //
-         result = new ArrayList<DBFeatureTypeState>(assocManager);
-         
-         // Save our result in the cache.  Even though it may be empty,
-         // we cache that result for future use.
-         //
-         associationCache.put(integerFeatureId, result);
+         result = refreshFeatureStates(aFeatureTypeId);
       }
 
       return result;
@@ -128,4 +117,42 @@
          }
       });
    }
+
+   /**
+    * Loads the feature states of a feature type again and caches them in place
+    * of the ones held so far.  A list which was handed out earlier is not
+    * changed.
+    *
+    * @param aFeatureTypeId - feature type id
+    * @return list of the newly loaded feature states
+    */
+   public List<DBFeatureTypeState> refreshFeatureStates(final int aFeatureTypeId)
+   {
+      DBFeatureType feature = new DBFeatureType();
+      feature.setFeatureTypeId(aFeatureTypeId);
+
+      // Create the association manager and load it.
+      //
+      DBFeatureTypeStateManager assocManager =
+            new DBFeatureTypeStateManager(feature);
+      assocManager.load();
+
+      // Save our new list in the cache.  Even though it may be empty,
+      // we cache that result for future use.
+      //
+      List<DBFeatureTypeState> result =
+            new ArrayList<DBFeatureTypeState>(assocManager);
+      associationCache.put(aFeatureTypeId, result);
+
+      return result;
+   }
+
+   /**
+    * Forgets the cached feature states of all feature types.  The states of a
+    * feature type are loaded again the next time they are asked for.
+    */
+   public void clearFeatureStates()
+   {
+      associationCache.clear();
+   }
 }
